In the composition comment list, a sentence that has no comments still shows the expand arrow and responds to taps, although there is nothing to open. Such a sentence should look and behave like plain text, so that users can see which sentences have feedback.

In the sentence branch of convert, the divider and arrow depend only on sentence.isExpanded, and every sentence row gets a click listener that calls collapse or expand. Nothing there asks whether the sentence has any comments. A collapsed sentence with none therefore shows the down arrow, which promises content that does not exist. If such a sentence is ever marked expanded, it shows v_line and the up arrow above nothing, which contradicts the comment saying they appear only while comments are shown. The base adapter's expand probably can set that flag even for an item without children, but this depends on the library version and still has to be checked.

The base adapter takes its child rows from subItems, so I use the same list to decide whether there is anything to open. A null list and an empty list both count as no comments. Filtering these sentences out of the data that CompositionCommentActivity passes in would be wrong, because the reader would then lose part of the composition. I make the arrow INVISIBLE rather than GONE so that its space stays reserved and the sentence text probably lines up with its neighbours.

Take a sentence with index 0, text "I am fine." and an empty subItems. Today it shows "1.I am fine." with the down arrow, and a tap calls expand. With the change, it shows the same text without an arrow, and a tap does nothing. If its isExpanded is true, v_line goes from VISIBLE to GONE. A sentence with one comment still shows the arrow and divider according to isExpanded, and it still toggles on a tap.

Row views are recycled, so the arrow's visibility has to be assigned on every bind, for either outcome. The order matters too: setOnClickListener makes a view clickable, so isClickable must be set after it. A test should bind one holder to a sentence without comments, then to one with comments, then back again, and check the arrow, the divider and the click response each time. It should also cover a null subItems and an empty sentence that is already marked expanded.

@@ -3,7 +3,7 @@
  * shown under it. The init block registers one layout per type, and convert casts each item by its
  * view type, so an item's reported type must match its class. Tapping a sentence row expands or
  * collapses it through the base adapter, and the arrow and divider show the sentence's expanded
- * state on each bind.
+ * state on each bind. A sentence without comments shows no arrow and does not react to taps.
  */
 package com.zenreren.znbkxx.teacher.cognitivediagnosis
 
@@ -40,15 +40,22 @@
                 // index is zero-based, so index 0 is shown as "1.".
                 itemView.tv_sentence.text = "${sentence.index + 1}.${sentence.sntOri}"
 
+                // subItems is the list the base adapter expands; null or empty means no comments.
+                val hasComments = sentence.subItems?.isNotEmpty() == true
+
                 // The divider and the up arrow appear only while the sentence's comments are shown
                 // below it.
-                if (sentence.isExpanded) {
+                if (hasComments && sentence.isExpanded) {
                     itemView.v_line.visibility = View.VISIBLE
                     itemView.iv_arrow.setImageResource(R.mipmap.aibk_icon_arrow_black_up)
                 } else {
                     itemView.v_line.visibility = View.GONE
                     itemView.iv_arrow.setImageResource(R.mipmap.aibk_icon_arrow_black_down)
                 }
+                // Row views are recycled, so the visibility is set for both cases. INVISIBLE keeps
+                // the arrow's space in the row.
+                itemView.iv_arrow.visibility = if (hasComments) View.VISIBLE else View.INVISIBLE
+
                 // layoutPosition is read at click time, not captured at bind time, so it stays
                 // correct after rows above are inserted or removed by expanding or collapsing.
                 helper.itemView.setOnClickListener {
@@ -58,6 +65,8 @@
                         expand(helper.layoutPosition)//点击便展开列表
                     }
                 }
+                // Must come after setOnClickListener, which makes the view clickable again.
+                helper.itemView.isClickable = hasComments
             }
             // 评论
             1 -> {
